Base clips always wrap back to their start, even when the animation file says a clip should not loop (`"loop": false` or `"hold_on_last_frame"`). Poses like sitting down or a stance that settles snap back to the beginning. Such clips should play once and hold their final pose, while clips without the field keep looping.

In `apply`, the base clip's time is always wrapped with `seconds %= looped.length()` whenever the length is positive. `parse` reads only `animation_length` and `bones` from each clip, so there is no way for a file to ask for anything else. Animation files of this format often carry a `loop` entry that is `true`, `false` or `"hold_on_last_frame"`. A clip that is meant to settle into a pose, such as lying down, restarts every `length` seconds.

I want `Clip` to record whether it wraps, and `apply` to skip the modulo when it does not. `sample` already holds a channel at its last key once `seconds` passes it, so a non-looping base clip freezes on its final pose without any clamping. I add the flag as a new last record component so `length()` and `bones()` keep their names and meaning. `GeoAssets` only uses `Clip` as a type and gets clips through `parse`, so nothing outside needs to construct it. The one-shot path stays as it is, because it already ends at `length` and hands the bones back to the base.

To keep today's files behaving as they do, only an explicit non-true `loop` stops the wrap. A missing entry still loops, even though the file format itself may treat a missing entry differently. Gson's `getAsBoolean` on a primitive returns the boolean, or parses a string, so `true` and `"true"` loop while `false` and `"hold_on_last_frame"` do not. The `loop(String, float)` javadoc says it "loops" the clip, so I reword it. Asking again for the same clip still keeps its place, which is what lets a held clip stay held. A speed change keeps working: it carries on from the unwrapped `seconds`, which is still past the end.

Take a clip with length 2 sampled 2.5 seconds in. Today `seconds` becomes 0.5 and the pose jumps back near the start. With `"loop": false`, `seconds` stays 2.5 and `sample` returns each channel's last key. A test should parse one clip with `"loop": false`, one with `"hold_on_last_frame"` and one with no entry, and check the `loops()` values false, false and true. It should also check that a held base clip samples its last keys past its length.

@@ -29,8 +29,8 @@
     private @Nullable Playing base;
     private @Nullable Playing action;
 
-    /** The clips of an animation file, by name. */
-    public record Clip(float length, Map<String, Track> bones) {}
+    /** The clips of an animation file, by name; a clip that does not loop holds its end as a base. */
+    public record Clip(float length, Map<String, Track> bones, boolean loops) {}
 
     /** One bone's keyframes; an empty channel leaves that part of the pose alone. */
     private record Track(List<Key> rotation, List<Key> position, List<Key> scale) {}
@@ -60,7 +60,10 @@
         action = new Playing(clip, now, 0f, speed);
     }
 
-    /** Loops {@code clip} as the base; asking again for the same clip keeps its place. */
+    /**
+     * Plays {@code clip} as the base, looping unless its file says not to, in which case it holds its
+     * last pose; asking again for the same clip keeps its place.
+     */
     public void loop(String clip, float speed) {
         if (base == null || !base.clip().equals(clip)) {
             base = new Playing(clip, now, 0f, speed);
@@ -81,7 +84,8 @@
         Clip looped = base == null ? null : clips.get(base.clip());
         if (looped != null) {
             float seconds = base.seconds(time);
-            if (looped.length() > 0) seconds %= looped.length();
+            // A clip that does not loop runs past its end, where its keys hold.
+            if (looped.loops() && looped.length() > 0) seconds %= looped.length();
             for (var track : looped.bones().entrySet()) {
                 // Bones the one-shot moves are left to it.
                 if (shot == null || !shot.bones().containsKey(track.getKey())) {
@@ -154,7 +158,9 @@
             }
             // Without a stated length the clip ends at its last key.
             float length = clip.has("animation_length") ? clip.get("animation_length").getAsFloat() : end;
-            clips.put(entry.getKey(), new Clip(length, Map.copyOf(bones)));
+            // "loop" may be true, false or "hold_on_last_frame"; only true, or no entry, wraps round.
+            boolean loops = !clip.has("loop") || clip.get("loop").getAsBoolean();
+            clips.put(entry.getKey(), new Clip(length, Map.copyOf(bones), loops));
         }
         return Map.copyOf(clips);
     }
